The login callback can leave the game waiting with no answer at all. If the access-token request comes back with an empty body, the worker thread returns without reporting a login result. One dropped connection or empty reply also fails the whole login straight away. When the endpoint rejects the code, its error code and message are never logged. A later auth response can also change the code while an earlier request is still running.

Every login should end in exactly one result for the game. Brief network failures and empty replies should be tried again a few times. Rejections from the endpoint should be logged and not retried, because a code can be used only once.

Today a successful SendAuth response stores the code in the `code` field and starts an anonymous thread. That thread builds the `access_token` URL from `code`, calls `HttpHelp.loginByGet`, wraps the body in brackets, and parses it as a `JSONArray`. If the array is empty it returns. Otherwise it reads `openid` and `access_token` from element 0 and hands them to Helper together with login over "1". A missing field falls into the inner catch and reports "0". Any other exception falls into the outer catch, which logs under "update" and reports "0".

The early return is the real hole. An empty body gives the string "[]", which parses to a zero-length array, so the `length()<=0` branch returns without calling `androidToluaSetSDKLoginOver` at all. The Lua side then never learns that login ended. Every other path reports something; this one reports nothing.

Here are two concrete inputs. For a reply of "" the present code builds "[]", finds length 0 and reports nothing. Under the new code, an empty or whitespace-only reply counts as a failed attempt. It is tried up to `TOKEN_ATTEMPTS` (3) times with a one-second pause between tries. After the third empty reply it reports "0". For a reply of {"errcode":40029,"errmsg":"invalid code"} the present code throws on `getString("openid")` and reports "0", with no trace of why. The new code sees a non-zero `errcode`, logs 40029 and "invalid code", and reports "0" at once without retrying.

I also want retries for plain network trouble. Today any exception thrown by `loginByGet` ends login at once. A mobile device that has just switched back from the WeChat app is exactly where a first request may fail. I treat an exception from `loginByGet` and an empty or null body the same way: the attempt did not reach a usable answer. A null body today becomes "[null]", and `getJSONObject(0)` throws in the outer catch, so it already reported "0". Now it is retried first. Whether `loginByGet` signals failure by throwing or by returning null is probably one or the other, so the loop handles both.

Retrying only makes sense when the server never judged the code. Once the endpoint answers with an `errcode`, the code has been spent or is invalid, and sending it again only produces a second rejection. The same holds for a body that is not JSON at all: it is a definite answer from something. So once a non-empty reply arrives, it is parsed and reported once and the loop ends. This split between "no answer" and "an answer" is the core of the design.

The parsing itself no longer needs the bracket trick. The comment above it explains that wrapping the body lets it parse as a one-element array. The only new thing that trick ever offered was the empty-array case, which was the bug. Parsing the body directly as a `JSONObject` keeps behaviour for every reply that used to work: an object reply still yields the same `openid` and `access_token`. It also lets me check `errcode` with `has` and `optInt` before reading the fields. With the array gone, the `JSONArray` import goes too, and the bracket comment goes with the code it described.

I move the exchange out of the anonymous thread into two private methods on the activity. `tradeCode` owns the URL, the attempt loop and the final "0" when all attempts fail. `reportTokenReply` owns parsing and the single report for a reply that arrived. The thread body shrinks to one call. I considered leaving everything inline in `run()`, but a retry loop plus nested try blocks at that indentation would be hard to read. Splitting also makes the "exactly one report" rule easy to check: `tradeCode` either returns right after `reportTokenReply` or falls through to one "0".

The thread now receives its own final copy of the code instead of reading the `code` field when it runs. `onNewIntent` passes fresh intents to `handleIntent`, which can call `onResp` again. A second auth response could overwrite `code` while the first request is still pending or between retries, so the first thread would trade the wrong code. A local copy fixes that. I keep writing `re`, `code` and `openid` as before, since they are package-visible and something else may read them. I only correct the field comment that says the worker reads them.

A response with a null or empty code is now turned away before any request. The present code would send `code=null` in the URL and rely on the server to reject it. Reporting "0" directly is quicker and sends no pointless request.

For the pause I use `Thread.sleep` on the worker thread, never on the main thread; the comment about network access not being allowed there still holds. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the loop ends in the "0" report instead of spinning. The `finish()` at the end of `onResp` still does not wait for the worker. Retries only lengthen the time the detached thread lives, at most about two seconds of pauses plus the requests themselves.

What stays exactly as it is: the URL and its parameters, the Helper calls and their order on success (openid, then token and app id, then "1"), the "update" log tag on exceptions, the share branches and the default branch for non-OK responses. If a Helper call on the success path throws, the catch still reports "0", just as the inner catch did before. I do not change that.

The header comment at the top of the class says the login exchange happens on a new thread and that shares and failures report 1 or 0. I extend it to mention the retries and the promise that each login reports exactly one result. The constant `TOKEN_ATTEMPTS` carries its own short comment, so the limit is stated in one place.

A test should pin down these cases, with `loginByGet` stubbed. Three empty replies give exactly one "0" and no "1". An exception followed by a valid object gives openid, token and "1" with no "0". An `errcode` reply gives one "0" after exactly one request. A null code gives "0" with no request. Two quick auth responses each trade their own code.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login and share. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls onReq or onResp, and onResp always finishes afterwards. A
  * successful login trades the auth code on a new thread for openid and access token and gives them
- * to Helper; shares and failures only report 1 or 0.
+ * to Helper, trying again a few times when the network fails or the reply is empty; every login
+ * reports exactly one result. Shares and failures only report 1 or 0.
  */
 package com.tencent.tmgp.asyangxzp.wxapi;
 
@@ -23,17 +24,23 @@
 
 import net.sourceforge.simcpux.Constants;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
 	/**
-	 * Written in onResp and read by the worker thread that trades the code.
+	 * Written in onResp. The worker thread that trades the code gets its own copy of code, so a
+	 * later response cannot change the code it sends.
 	 */
 	SendAuth.Resp re;
 	String code;
 	String openid;
+	
+	/**
+	 * How many times the code trade is tried when the network fails or the reply is empty.
+	 */
+	private static final int TOKEN_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,46 +79,20 @@
 				 re = (SendAuth.Resp) resp;
 				 code= re.code; 
 				 Log.i("sshd", "Code = "+code);
-				 // The request runs on its own thread because network access on the main thread is
-				 // not allowed; finish below does not wait for it.
-				 new Thread(){
+				 if (code == null || code.length() == 0) {
+					 // Without a code there is nothing to trade, so login ends here.
+					 Helper.androidToluaSetSDKLoginOver("0");
+				 } else {
+					 // The request runs on its own thread because network access on the main thread
+					 // is not allowed; finish below does not wait for it. The thread trades its own
+					 // copy of the code, so a later response cannot swap it mid-request.
+					 final String authCode = code;
+					 new Thread(){
 						public void run() {
-							 String response;
-							try {
-								 response = HttpHelp.loginByGet("https://api.weixin.qq.com/sns/oauth2/access_token?appid="+Constants.APP_ID+"&secret="+Constants.APP_SECRET+"&code="+code+"&grant_type=authorization_code");
-								
-								 // Wrapping the body in brackets lets it parse as a one-element
-								 // array, so element 0 is the reply object. A non-JSON body throws
-								 // into the outer catch.
-								 String data = "["+response+"]";
-								 JSONArray jsonArray = new JSONArray(data);
-					    		 if (jsonArray.length()<=0){  
-					    			 return ;
-					    		 }
-					    		 JSONObject jsonF = jsonArray.getJSONObject(0);
-					    		 try{
-					    			 // A missing openid or access_token reports login over as "0".
-					    			 // Otherwise openid, token and app id go to Helper, and login
-					    			 // over becomes "1".
-					    			 openid = jsonF.getString("openid");
-					    			 String access_token = jsonF.getString("access_token");
-					    			 
-					    			 Log.i("sshd", "  openid = "+ openid );
-
-					    			 //收到openid和access_token，发送给lua层
-					    			 Helper.androidToluaSetOpenId(openid);
-					    			 Helper.androidToluaSetTokenAppId(access_token,Constants.APP_ID);
-					    			 Helper.androidToluaSetSDKLoginOver("1");											    			 
-					    		 }catch(Exception e){
-					    			 Helper.androidToluaSetSDKLoginOver("0");
-					    		 }
-					    		 
-							} catch (Exception e) {
-								Log.e("update", "" + e);
-								Helper.androidToluaSetSDKLoginOver("0");
-							}
+							tradeCode(authCode);
 						}
-					}.start();
+					 }.start();
+				 }
 			}
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 	            Log.i("sshd", " 分享成功");
@@ -132,4 +113,64 @@
         finish();
 
 	}
+	
+	/**
+	 * Trades an auth code for openid and access token and reports the login result to Helper
+	 * exactly once. A failed request or an empty reply is tried again up to TOKEN_ATTEMPTS times;
+	 * any non-empty reply is final, because the server has already judged the one-time code.
+	 */
+	private void tradeCode(String authCode) {
+		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+Constants.APP_ID+"&secret="+Constants.APP_SECRET+"&code="+authCode+"&grant_type=authorization_code";
+		for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+			String response;
+			try {
+				response = HttpHelp.loginByGet(url);
+			} catch (Exception e) {
+				Log.e("update", "" + e);
+				response = null;
+			}
+			if (response != null && response.trim().length() > 0) {
+				reportTokenReply(response);
+				return;
+			}
+			Log.i("sshd", "no token reply, attempt = " + attempt);
+			if (attempt < TOKEN_ATTEMPTS) {
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		Helper.androidToluaSetSDKLoginOver("0");
+	}
+	
+	/**
+	 * Parses one token reply and reports it. A reply with a non-zero errcode, a non-JSON body or a
+	 * missing openid or access_token reports login over as "0". Otherwise openid, token and app id
+	 * go to Helper, and login over becomes "1".
+	 */
+	private void reportTokenReply(String response) {
+		try {
+			JSONObject jsonF = new JSONObject(response);
+			if (jsonF.has("errcode") && jsonF.optInt("errcode") != 0) {
+				Log.e("sshd", "token errcode = " + jsonF.optInt("errcode") + ", errmsg = " + jsonF.optString("errmsg"));
+				Helper.androidToluaSetSDKLoginOver("0");
+				return;
+			}
+			openid = jsonF.getString("openid");
+			String access_token = jsonF.getString("access_token");
+			
+			Log.i("sshd", "  openid = "+ openid );
+
+			//收到openid和access_token，发送给lua层
+			Helper.androidToluaSetOpenId(openid);
+			Helper.androidToluaSetTokenAppId(access_token,Constants.APP_ID);
+			Helper.androidToluaSetSDKLoginOver("1");
+		} catch (Exception e) {
+			Log.e("update", "" + e);
+			Helper.androidToluaSetSDKLoginOver("0");
+		}
+	}
 }
